Launcher id allocation goes wrong when the recorder holds unusual entries. If two entries of the same app type share an id, allocateId can return that id again, or report that none is available while a slot is still free. A recorded id far outside the type's range can block an unrelated slot. Each taken slot should count once, and ids that fall outside the usable slots should not affect allocation. If duplicates really fill every slot, the existing exception is the right outcome. The type matching and id ranges should each be stated once, with counts and selection unchanged.

allocateId has to answer one question: which slot below capacity is not yet taken by this app type. Today it turns each recorded id into a slot index, adds 1.shl(result) to usedId, and then tests the bits from 0 up to capacity. That works as long as every recorded entry of the type has a different slot and every slot lies between 0 and 31. Nothing in the loop enforces either condition.

The first cause is the operator. usedId += 1.shl(result) is arithmetic addition, and addition only behaves like setting a bit when the bit is still clear. When the same slot appears a second time, the sum carries into the next bit. The mask then says that the repeated slot is free and that its neighbour is taken, which is wrong on both counts.

A concrete case is type 3 with two entries that both have id 10 and a capacity of 2. Both entries give slot 0, so usedId becomes 1 + 1 = 2, which is 0b10. The search tests slot 0 first, finds its bit clear and returns 10, an id that is already recorded twice. With a set of taken slots, the same input gives a set holding only 0, so the search moves on to slot 1 and returns 11.

The same fault can also fail in the other direction. With three entries at id 10 and the same capacity of 2, the sum is 3, so both bits look taken and the method throws "No available id" although slot 1 was never used. With the set, this input also returns 11.

The second cause is the shift. Kotlin uses only the lowest five bits of the shift distance for an Int, so a slot of 32 shifts by 0. A type 3 entry with id 42 gives slot 32, and 1.shl(32) is 1, so slot 0 is marked as taken. If that is the only entry and capacity is 2, the present method returns 11. If capacity is 1, it throws. Once slot 32 is simply a number in a set, it matches nothing below capacity, and both calls return 10.

Whether such entries occur in practice depends on how the recorder is filled, and that still has to be checked. I don't want the allocator to rely on it, though. Its result is an id that probably selects a launcher process, so handing out an id that is already taken is a bad way to discover a bad record. The cost of making the method correct for any recorder content is small.

The smallest fix would be to replace += with a bitwise or. That cures the duplicates but leaves the shift wrapping, so I would also need a range check before each shift, and the search loop would still wrap for a capacity above 32. A set of slot indices removes both problems at once and needs no range check, because the search only ever asks about slots from 0 until capacity. The recorder is presumably small, so the cost of a set over an Int does not matter here.

The other awkward point is that the id ranges are written twice inside the same method. One when subtracts 10, 12 and 20 for types 3, 4 and 5, and a second when adds them back. If someone changes one of them and forgets the other, allocation silently breaks. I therefore want the three offsets in a single idOffset function, with idToSlot and slotToId next to each other as the two directions of the conversion.

Type 2 needs care, because its conversion is not an offset in the present code. Its ids are built with i or 0xF0, and they are read back by clearing bits 4–7 in the else branch, which also serves every other type without an offset. I keep exactly that split. idToSlot clears those bits whenever idOffset returns 0, so 0xF1 still becomes slot 1, and slotToId applies the or only for type 2. For the remaining types slotToId adds 0, which gives the plain index that the else branch gives today.

The match on app type is also repeated. findTheEarliestActiveAt, countActiveProcess, countRunningProcess and allocateId each walk hapIntent.recorder.values and compare appType for themselves. Since allocation has to read the same entries that the counts read, I want one recordedEntries function that all four use. countActiveProcess then becomes a plain count, and countRunningProcess a count with the runningCount > 0 condition. Both return the same numbers as before, and a duplicate id still counts as two entries there, because those methods count entries and not slots.

In findTheEarliestActiveAt only the source of the sequence changes. The reopenId filter and the isMultiProcessEnabled() && it.id != 0 filter stay where they are, and recordedEntries returns a lazy sequence in recorder order. A tie on activeAt therefore still resolves to the entry that comes first. The appType parameter is passed through rather than hapIntent.appType, because this method takes the type from its caller.

PreloadCommonLauncherTask and SelectLauncherTask both extend this class, so the public method names and signatures stay as they are, and the new functions are private. One result does change for callers. With type 3, a capacity of 1 and two entries at id 10, the present method returns 10, because the carry clears bit 0. The new method throws the same IllegalStateException that a single entry at id 10 already causes. I think that is correct, since the only slot is taken, but callers should know that a duplicate can no longer hide a full range.

Some limits remain, and I leave them alone on purpose. Slot 16 of type 2 would still become 0xF0, because 16 is already contained in those bits, so type 2 can only represent 16 distinct slots. Slot 2 of type 3 is id 12, which is also slot 0 of type 4. Both follow from the id scheme itself, which other parts of the program probably rely on, and the real capacities would have to be checked before anyone calls them a problem.

Tests should pin down the ordinary case first: type 3 with ids 10 and 12 and a capacity of at least 2 must still return 11. After that come ids 10 and 10, and the same id three times, both with a capacity of 2 and both returning 11, and id 42 alone returning 10. A type 2 recorder holding 0xF0 should return 0xF1 when capacity is 2. A full range, with and without duplicates, and a capacity of 0 should both throw. The counts deserve one case with a duplicate id, to show that they still count entries.

@@ -2,7 +2,8 @@
  * Base class for launch tasks that reason about launcher process slots recorded in
  * hapIntent.recorder. Each recorded LauncherInfo carries an appType, an id, activeAt and
  * runningCount. ProcessConfig.getCapacity(appType) bounds both "not full" checks and the slot
- * search in allocateId.
+ * search in allocateId. An id is a slot index moved into the id range of its appType; idToSlot
+ * and slotToId convert between the two.
  */
 package org.brivirel.launch.dispatch
 
@@ -42,10 +43,8 @@
      * multi-process is disabled, every entry is filtered out and a new LauncherInfo() is returned.
      */
     fun findTheEarliestActiveAt(appType: Int, reopenId: Int = -1): LauncherInfo {
-        var minActiveAtInfo = hapIntent.recorder.values.asSequence()
+        var minActiveAtInfo = recordedEntries(appType)
                 .filter {
-                    it.appType == appType
-                }.filter {
                     reopenId != it.id
                 }.filter {
                     ProcessConfig.isMultiProcessEnabled() && it.id != 0
@@ -60,70 +59,57 @@
     }
 
     fun countActiveProcess(): Int {
-        var count = 0
-        hapIntent.recorder.values.let {
-            for (info in it) {
-                if (info.appType == hapIntent.appType) {
-                    ++count
-                }
-            }
-        }
-        return count
+        return recordedEntries(hapIntent.appType).count()
     }
 
     fun countRunningProcess(): Int {
-        var count = 0
-
-        hapIntent.recorder.values.let {
-            for (info in it) {
-                if (info.appType == hapIntent.appType && info.runningCount > 0) {
-                    ++count
-                }
-            }
-        }
-        return count
+        return recordedEntries(hapIntent.appType).count { it.runningCount > 0 }
     }
 
     /**
-     * Turns each recorded id back into a slot index and marks it in a bit mask. It then returns
+     * Turns each recorded id back into a slot index and collects the taken slots. It then returns
      * the first free slot below capacity, converted to this type's id range. Example: type 3 with
-     * ids 10 and 12 gives slots 0 and 2, so the mask is 0b101. The first free slot is 1, so the
-     * method returns 11.
+     * ids 10 and 12 gives slots 0 and 2. The first free slot is 1, so the method returns 11. An id
+     * recorded twice takes one slot, and an id whose slot is not below capacity blocks none.
      */
     fun allocateId(): Int {
         val appType = hapIntent.appType
-        // Bit mask of the id slots already taken by this app type
-        var usedId = 0
-        hapIntent.recorder.values.let {
-            for (info in it) {
-                if (info.appType == appType) {
-                    // Types 3, 4 and 5 use offsets 10, 12 and 20. All other types clear bits 4–7,
-                    // so a type 2 id of 0xF1 becomes slot 1.
-                    val result = when (appType) {
-                        3 -> info.id - 10
-                        4 -> info.id - 12
-                        5 -> info.id - 20
-                        else -> info.id and 0xF0.inv()
-                    }
-                    usedId += 1.shl(result)
-                }
-            }
-        }
+        // Slot indices already taken by this app type
+        val usedSlots = recordedEntries(appType).map { idToSlot(appType, it.id) }.toSet()
 
         val capacity = ProcessConfig.getCapacity(appType)
         for (i in 0 until capacity) {
-            if (1.shl(i).and(usedId) == 0) {
-                return when (appType) {
-                    // Type 2 ids carry 0xF0 in bits 4–7, so slot 1 becomes 0xF1.
-                    2 -> i or 0xF0
-                    3 -> i + 10
-                    4 -> i + 12
-                    5 -> i + 20
-                    else -> i
-                }
+            if (i !in usedSlots) {
+                return slotToId(appType, i)
             }
         }
         // This is reached when every slot from 0 to capacity-1 is taken, or when capacity is 0.
         throw IllegalStateException("No available id")
     }
+
+    /** Entries recorded for this app type, whether or not they are running. */
+    private fun recordedEntries(appType: Int): Sequence<LauncherInfo> {
+        return hapIntent.recorder.values.asSequence().filter { it.appType == appType }
+    }
+
+    /** First id of the types whose ids start at a fixed offset, 0 for all other types. */
+    private fun idOffset(appType: Int): Int {
+        return when (appType) {
+            3 -> 10
+            4 -> 12
+            5 -> 20
+            else -> 0
+        }
+    }
+
+    /** Types without an offset clear bits 4–7, so a type 2 id of 0xF1 becomes slot 1. */
+    private fun idToSlot(appType: Int, id: Int): Int {
+        val offset = idOffset(appType)
+        return if (offset > 0) id - offset else id and 0xF0.inv()
+    }
+
+    /** Type 2 ids carry 0xF0 in bits 4–7, so slot 1 becomes 0xF1. */
+    private fun slotToId(appType: Int, slot: Int): Int {
+        return if (appType == 2) slot or 0xF0 else slot + idOffset(appType)
+    }
 }
